The week's fuel prices test checks that the card's heading ends with today's date, but it reads the clock only at the very end, long after the card was filled. A run that crosses midnight while the dashboard loads and the tables are compared then fails, even though the card is correct. The check should compare against the day on which the card was built, and stay exact on ordinary runs.

The last assertion in the fuel card test formats `new Date()` as dd/MM/yyyy at the moment the assertion runs and requires the first line of the card to end with it. The card's heading, however, is built earlier. It probably takes the device date when the fuel prices arrive, and that happens somewhere before `waitFor("the week's fuel prices", ...)` returns. Between that moment and the assertion, the test reads the Backend `fuelprices` table, reads the device table through `DatabaseContentHelper` and compares two lists. If midnight passes anywhere in that window, the heading carries one day and the expected string carries the next.

For example, say the test starts at 23:59:58 on 31/01/2024. The card is built at 23:59:59 with a heading ending "31/01/2024", and the assertion runs at 00:00:01. Today the test formats "01/02/2024" and fails on a correct card. On an ordinary run where everything falls on 15/03/2024, the heading must end with "15/03/2024", and that stays so.

The fix is to bracket the build. I read the date once before `dashboard()`, which is before the app can have built the card, and once right after the `waitFor` returns, which is after the card has text. The build day must be one of these two. When both reads agree, which is almost every run, the assertion stays exactly as strict as now: the heading must end with that single date. Only when the two reads differ does the test accept either day, and only those two. This does not loosen the check in any practical sense. It stops the test from blaming the card for the test's own clock read.

I considered two other ways. Parsing the date out of the heading and checking it lies in a range would need assumptions about the heading's wording before the date, which the test does not pin down today. Retrying the whole test would hide the cause rather than fix it. Reading the clock after the `waitFor` instead of at the end also narrows the window by itself, but it still leaves the gap between the app's build and the `waitFor` observing it, so the second read before `dashboard()` is needed too.

To avoid writing the format twice, a small private `today()` helper formats the current date with the same "dd/MM/yyyy" pattern and `Locale.US` the assertion already uses, so the compared text is unchanged. The comment before the assertion said the heading ends in today's date, which is what made the mistake look right. It now says the heading ends in the date of the day the card was built. The helper's own comment gives an example of the format. Nothing else in the test changes: the expected rows, the stored rows and the line-by-line comparison stay as they are.

@@ -138,9 +138,13 @@
     /** The week's fuel prices card: each state's prices of the last seven days (its first city's, as today's), kept in the device's table and shown as read back from it. */
     @Test
     public void theWeeksFuelPricesByStateFromTheDevicesTable() {
+        // The heading's date is taken when the card is built, somewhere between these two reads of
+        // the clock; a run that crosses midnight sees two different days and either may be shown.
+        String before = today();
         Activity home = dashboard();
         TextView card = home.findViewById(R.id.week_fuel_prices);
         waitFor("the week's fuel prices", () -> card.getText().length() > 0);
+        String after = today();
         List<String> expected = new ArrayList<>(), stored = new ArrayList<>();
         // Set.add returns false for a state already seen, so only the first city of each state, in
         // table order, gives an expected row.
@@ -157,11 +161,22 @@
             stored.add(home.getString(R.string.week_fuel_prices_row, state.getCity(), String.join(" ", state.getPetrol_prices()), String.join(" ", state.getDiesel_prices())));
         }
         assertEquals(expected, stored);
-        // The card's first line is a heading ending in today's date; the remaining lines must
-        // equal the expected rows in the same order.
+        // The card's first line is a heading ending in the date of the day the card was built; the
+        // remaining lines must equal the expected rows in the same order.
         List<String> lines = Arrays.asList(card.getText().toString().split("\n"));
         assertEquals(expected, lines.subList(1, lines.size()));
-        assertTrue(lines.get(0), lines.get(0).endsWith(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date())));
+        String heading = lines.get(0);
+        if (before.equals(after)) {
+            assertTrue(heading, heading.endsWith(after));
+        } else {
+            // Midnight passed while the card loaded, so the build may have fallen on either day.
+            assertTrue(heading, heading.endsWith(before) || heading.endsWith(after));
+        }
+    }
+
+    /** Today's date in the form the card's heading ends with, for example 05/03/2024. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     /**
